On the sub-device help list, tapping a device type always opens the web view, even when that type has no help URL. The user then lands on a page with nothing to load and no explanation, and if the type's display data is absent the tap can crash the screen. When there is no usable help URL, the user should stay on the list and see a short message that names the device type and says the page cannot be opened. Types that have a help URL must open exactly as they do now.

The click listener in initEvent builds an Intent for ConfigDeviceWebViewActivity, takes the bean at the tapped position, puts bean.display.zigsubHelpUrl under the "Uri" extra and calls startActivityForResult. Nothing between reading the URL and starting the activity asks whether there is a URL at all. The header comment makes the same assumption, since it says that tapping a row opens that type's help URL without mentioning any other outcome.

There are two ways for this to go wrong. If zigsubHelpUrl is null or empty, the web view activity starts with nothing to show, probably as a blank page, and the user cannot tell a missing help page from a slow network. If display itself is null at runtime, the property access throws a NullPointerException inside the click handler. The beans probably come from a server response, so I do not want to rely on either value being filled in for every type.

Take a type named "Door sensor" whose zigsubHelpUrl is the empty string. Today the tap starts ConfigDeviceWebViewActivity with "Uri" set to that empty string. With the new check, isNullOrBlank is true, no activity starts, and a toast appears that begins with "Door sensor: " followed by the reason. For a type with a non-blank URL the check is false, and the same activity starts with the same "Uri" extra and the same HELP_REQUEST_CODE as before.

One alternative is to drop such types while the list is being filtered, so that the row never appears. I decide against it because it hides the gap: a user looking for their device would conclude that it is not supported, and the visible list would change for everyone. The filter probably does not consider the help URL today, and I prefer to leave its result alone. Answering at the moment of the tap keeps the list as it is and explains the problem where the user meets it.

The other alternative is to let ConfigDeviceWebViewActivity deal with a missing address. That activity receives only the URL from here, so it could not say which device type is affected, and the user would still be taken away from the list and have to come back. This screen has the whole bean in hand and can name the type, so the check belongs here. I move the launch into a private openHelpPage function, which lets the listener only resolve the position to a bean, and I keep the message in a small function of its own.

For the wording I use the platform string android.R.string.httpErrorBadUrl, which says that the page cannot be opened because of its URL. It is already translated by Android, whereas a literal sentence in the activity would appear in one language for every user. The type name in front makes the message specific, and I pass it as a nullable String because the declared nullability of bean.name still has to be checked. A long toast is enough, since the user has no decision to make and the list stays usable behind it.

On the boundary of what counts as unusable, I treat null, empty and whitespace-only values alike, because none of them can be loaded. I deliberately do not judge the scheme or shape of a non-blank value. The web view activity may accept forms that I would wrongly reject, and every type that opens a page today should keep doing so. A non-blank value is therefore passed on untouched, without trimming. The header comment has to mention the new outcome, because otherwise it would no longer describe every tap.

A test should tap a row whose zigsubHelpUrl is empty and assert that no activity is started, that the activity is not finishing, and that the toast text contains the type's name. The same assertions should hold for a whitespace-only URL and for a bean with a null display, if the bean allows one to be set. A further case should tap a row with a real URL and check that the started intent targets ConfigDeviceWebViewActivity and carries that exact value under "Uri". The existing tests already open this screen from a plain Intent, so these cases can start in the same way.

@@ -1,6 +1,7 @@
 /*
  * Screen listing device types that have help pages, loaded through its presenter and filtered
- * before display. Tapping a row opens that type's help URL in a web view activity. While the
+ * before display. Tapping a row opens that type's help URL in a web view activity. If the type
+ * has no help URL, a message says so and this screen stays in front. While the
  * screen is alive it listens on the SDK event bus: any JsBridgeEventModel closes it. When the
  * event's action is CONFIRM_ACTION, the search screen is opened first, carrying the gateway id
  * that actionStart put in the intent.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.deviceconfig.R
@@ -97,17 +99,38 @@
 
     override fun initEvent() {
         mAdapter.setOnItemClickListener {
-            val intent =
-                Intent(this@SubDeviceConfigHelpListActivity, ConfigDeviceWebViewActivity::class.java)
             // The adapter reports the row position captured when the row was bound, which indexes
             // this filtered list.
-            val bean = mDataSource[it]
-            intent.putExtra("Uri", bean.display.zigsubHelpUrl)
-            startActivityForResult(intent, HELP_REQUEST_CODE)
+            openHelpPage(mDataSource[it])
         }
         setDisplayLeftFirstIcon(View.OnClickListener {
             finish()
         })
+    }
+
+    /**
+     * Opens the help page of the tapped type. Without a help URL the web view would have nothing
+     * to load, so the user gets a message and remains on this screen.
+     */
+    private fun openHelpPage(bean: DeviceTypeBean) {
+        // Either the display data or the URL inside it can be absent for a type.
+        val helpUrl: String? = bean.display?.zigsubHelpUrl
+        if (helpUrl.isNullOrBlank()) {
+            showHelpUnavailable(bean.name)
+            return
+        }
+        val intent = Intent(this, ConfigDeviceWebViewActivity::class.java)
+        intent.putExtra("Uri", helpUrl)
+        startActivityForResult(intent, HELP_REQUEST_CODE)
+    }
+
+    /**
+     * Names the type whose help page cannot be opened. The reason is a platform string, so it is
+     * shown in the user's language.
+     */
+    private fun showHelpUnavailable(typeName: String?) {
+        val reason = getString(android.R.string.httpErrorBadUrl)
+        Toast.makeText(this, "$typeName: $reason", Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
